The other-settings screen's tests only check one direction of each control. The home switch is never restored from a stored "on", and it is never shown that turning it off from there needs no confirmation. Skipping screenshot warnings is only switched off and never back on, and a stored "off" is never restored. The shortest long press and a bar moved several times in a row are not checked, and neither is a stored app-panel action reaching the picker. Add cases for these so that restoring stays quiet and every direction saves and takes effect in the service.

Each service test today connects a `SmartTouchService` through `Device`, opens the screen, changes a view, lets `Device.idle(0)` run, and then reads the preference and the service field. That shape works, but every control is only driven in one direction. The tests that exist show that the screen can save a change. They do not show that a stored value comes back as the right control state, or that the opposite change also reaches the service.

Look at the home switch first. The current test starts from nothing stored for `home_use_system_way`. It opens the confirmation dialog, cancels, opens it again, presses OK, and then switches off. The off step runs after a dialog was already shown and dismissed, so the test cannot tell whether switching off opened a second dialog. A screen that asks for confirmation on every change of the switch would still pass. There is also no case where the preference is already true when the screen opens. That matters because restoring the switch with `setChecked(true)` while its listener is attached would open the confirmation dialog by itself. That is the same kind of noise the first test already rules out for the seek bars, where it checks that no broadcast is sent on restore.

I want a separate test for this. It stores `key_single_click` as "home" and `home_use_system_way` as true, connects the service, opens the screen, and asserts that the switch is checked and that `ShadowDialog.getLatestDialog()` is null. A null latest dialog is the strongest check available, because Robolectric resets the dialog shadow between tests, so any dialog raised during restore would show up there. The test then taps the floating button and expects `GLOBAL_ACTION_HOME` in `Device.globalActions(service)`. Then it switches off, idles, asserts there is still no dialog, asserts the preference is false, taps again, and expects the list of global actions to be unchanged and a started intent with `CATEGORY_HOME`. Comparing the list again after the second tap relies on `globalActions` recording every action the service performs, which is probably how it works, since the existing test compares it against a whole list.

The cancel path in the existing home test can be sharper too. After cancel, it checks the switch and the preference but never the service. One tap after the cancel should start the home-category intent and record no global action. I can assert `Device.globalActions(service).isEmpty()` there, and the later assertion that the list equals `Arrays.asList(GLOBAL_ACTION_HOME)` still holds, because the cancel tap adds to started activities and not to global actions. That tap consumes one started intent through `getNextStartedActivity()`, so the final `CATEGORY_HOME` check at the end still sees only its own intent.

For skipping screenshot warnings, the current test checks the default (checked with nothing stored) and one change to false, which clears the private `skipScreenshotWarning` field. Switching back on is not tested. A listener that only handles the unchecked case, or that writes the inverted value, would pass. I want to add `setChecked(true)`, then `Device.idle(0)`, and then assert that the preference reads true with false as the fallback and that the field is true. I pick the fallback opposite to the expected value on purpose, as most of the existing assertions do, so that a missing key cannot pass by accident. I also want the tip dialog to be showing, not only present with the right message, so I assert `isShowing()` on it.

A stored false for `isSkipScreenshotWarningEnabled` needs its own test, because the default being checked says nothing about restoring. With the preference false before the screen opens, the switch must be unchecked. The connected service should already carry false in its field, because it reads the same default preference store. After switching on, both the preference and the field must become true. This also covers the path where the control starts unchecked, which no test reaches today.

The seek bars have a documented mapping: long press is 100·p + 200 ms, and the other three are p + 1 seconds. Progress 13, 4, 0 and 9 are covered, but the long press bar's lower end is not. For progress 0 under the current formula, 100·0 + 200 gives 200 ms, which should be shown as "0.2s". That value can go wrong if the formula adds the offset only for non-zero progress, or if the label formatter treats values under a second differently. I store 800 first, as the first test does, so that the bar starts at progress 6. Then `setProgress(0)` is a real change that fires the listener. Without the stored value I would not know the default, and setting the progress the bar already has would fire nothing.

The same test moves the long press bar three times in a row (3, 10, 7) before one `Device.idle(0)`. The expected result is the last one: 100·7 + 200 = 900 ms, "0.9s", in the preference, the label and `service.longPressTime`. If the update to the service were queued and applied out of order, or if only the first move of a burst were sent, the service would end up at 500 or 1200. Checking the service field rather than only the preference catches that. I avoid progress 8, because 1000 ms could be shown as "1s" or "1.0s" and the existing lines do not say which.

I add one more burst on the idle alpha bar: progress 2 and then 0. Under the p + 1 rule that gives 3 and then 1, so the label should read "1s" and the private `idleAlphaTime` field should be 1. The first move makes sure the second one is a real change, whatever default the bar starts from.

The gesture-again rows are checked with the app panel's default ("recents") and the quick settings panel's stored value ("back"). So the app panel row is only known to pass a default, never a stored value. If that row read the wrong key, or always sent its default, nothing would catch it. A new test stores "back" under `key_app_panel_gesture_again` and expects the picker intent to carry that value as `cur_action`, with `ActionPickActivity` as the target and the key extra unchanged. It then clicks the row again and expects an identical second intent. After that it expects `getNextStartedActivity()` to return null, which proves that each click starts exactly one activity and not, for example, the picker plus the panel settings screen.

I considered folding these checks into the existing tests instead of writing new ones. The restore cases cannot be folded in, because they need different stored preferences before `open()`, and the screen reads its state only when it opens. The opposite-direction checks on skip and the cancel tap on home fit in the existing flows without changing what those tests already assert, so those go inline. Nothing existing is loosened. Every current assertion keeps its fallback value and its position.

The only new import is `assertNull`, used for the dialog checks and for the null started intent. Everything else reuses what the file already calls: `Device.connectService`, `Device.idle`, `Device.tap`, `Device.button`, `Device.globalActions`, `ReflectionHelpers.getField`, `ShadowDialog.getLatestDialog` and `shadowOf(...).getNextStartedActivity`. The doc comment of the skip test changes so that it mentions switching back on, and each new test gets a doc comment with the concrete numbers it checks, in the style of the first test.

@@ -11,6 +11,7 @@
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_HOME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,41 @@
     }
 
     /**
+     * Progress 0 is the shortest long press, 100·0 + 200 = 200 ms, shown as "0.2s". When a bar is
+     * moved several times before the service catches up, the last move wins everywhere: 3, 10 then
+     * 7 leaves 900 ms, and the idle alpha bar moved to 2 and then 0 leaves 1 second.
+     */
+    @Test
+    public void theShortestLongPressAndTheLastOfSeveralMovesAreWhatStick() throws Exception {
+        // Starts the bar at progress 6 so that moving it to 0 is a real change.
+        prefs.edit().putInt("long_press_time", 800).commit();
+        SmartTouchService service = Device.connectService();
+        OtherSettingActivity activity = open();
+        SeekBar longPress = activity.findViewById(R.id.skbar_long_press_time);
+
+        longPress.setProgress(0);
+        Device.idle(0);
+        assertEquals(200, prefs.getInt("long_press_time", 0));
+        assertEquals("0.2s", text(activity, R.id.et_long_press_time));
+        assertEquals(200, service.longPressTime);
+
+        longPress.setProgress(3);
+        longPress.setProgress(10);
+        longPress.setProgress(7);
+        Device.idle(0);
+        assertEquals(900, prefs.getInt("long_press_time", 0));
+        assertEquals("0.9s", text(activity, R.id.et_long_press_time));
+        assertEquals(900, service.longPressTime);
+
+        SeekBar idleAlpha = activity.findViewById(R.id.skbar_idle_alpha_time);
+        idleAlpha.setProgress(2);
+        idleAlpha.setProgress(0);
+        Device.idle(0);
+        assertEquals("1s", text(activity, R.id.et_idle_alpha_time));
+        assertEquals(1, (int) ReflectionHelpers.getField(service, "idleAlphaTime"));
+    }
+
+    /**
      * Single click is stored as home so that tapping the floating button triggers home. Switching
      * on only opens a confirmation dialog; cancel flips the switch back, and nothing is saved
      * until OK.
@@ -125,6 +161,11 @@
         Device.idle(0);
         assertFalse(homeSwitch.isChecked());
         assertFalse(prefs.getBoolean("home_use_system_way", true));
+        // After a cancel the service still starts the home screen intent and performs no global
+        // action.
+        Device.tap(Device.button());
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(Device.globalActions(service).isEmpty());
 
         homeSwitch.setChecked(true);
         // The preference is still false while the dialog is open, which shows that turning the
@@ -147,9 +188,36 @@
     }
 
     /**
+     * A stored system way restores the switch checked without asking again, and the service uses
+     * it straight away. Turning it off from there saves at once with no confirmation dialog, and
+     * the next tap starts the home screen intent instead of another global action.
+     */
+    @Test
+    public void aStoredSystemWayIsRestoredCheckedAndTurnsOffWithoutADialog() throws Exception {
+        prefs.edit().putString("key_single_click", "home").putBoolean("home_use_system_way", true).commit();
+        SmartTouchService service = Device.connectService();
+        OtherSettingActivity activity = open();
+        Switch homeSwitch = activity.findViewById(R.id.sw_home_system);
+        assertTrue(homeSwitch.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Device.tap(Device.button());
+        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME), Device.globalActions(service));
+
+        homeSwitch.setChecked(false);
+        Device.idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(homeSwitch.isChecked());
+        assertFalse(prefs.getBoolean("home_use_system_way", true));
+        Device.tap(Device.button());
+        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME), Device.globalActions(service));
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
      * The switch starts checked with nothing stored, so skipping is on by default. Turning it off
-     * saves false and clears the service's private flag. The tip row shows the explanatory note in
-     * a dialog.
+     * saves false and clears the service's private flag, and turning it back on saves true and
+     * sets the flag again. The tip row shows the explanatory note in a dialog.
      */
     @Test
     public void skipScreenshotWarningIsSavedAppliedAndExplained() throws Exception {
@@ -163,9 +231,34 @@
         assertFalse(prefs.getBoolean("isSkipScreenshotWarningEnabled", true));
         assertFalse((boolean) ReflectionHelpers.getField(service, "skipScreenshotWarning"));
 
+        skip.setChecked(true);
+        Device.idle(0);
+        assertTrue(prefs.getBoolean("isSkipScreenshotWarningEnabled", false));
+        assertTrue((boolean) ReflectionHelpers.getField(service, "skipScreenshotWarning"));
+
         activity.findViewById(R.id.ll_tip_skip_screenshot_warning).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.auto_skip_screenshot_warning_note),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * A stored false restores the switch unchecked and the connected service starts with its flag
+     * cleared. Turning the switch on saves true and sets the flag.
+     */
+    @Test
+    public void aStoredSkipOffIsRestoredUncheckedAndCanBeTurnedBackOn() throws Exception {
+        prefs.edit().putBoolean("isSkipScreenshotWarningEnabled", false).commit();
+        SmartTouchService service = Device.connectService();
+        OtherSettingActivity activity = open();
+        Switch skip = activity.findViewById(R.id.sw_skip_screenshot_warning);
+        assertFalse(skip.isChecked());
+        assertFalse((boolean) ReflectionHelpers.getField(service, "skipScreenshotWarning"));
+
+        skip.setChecked(true);
+        Device.idle(0);
+        assertTrue(prefs.getBoolean("isSkipScreenshotWarningEnabled", false));
+        assertTrue((boolean) ReflectionHelpers.getField(service, "skipScreenshotWarning"));
     }
 
     /**
@@ -212,4 +305,24 @@
         activity.findViewById(R.id.ll_qs_panel_setting).performClick();
         assertEquals(QuickSettingActivity.class.getName(), startedClass(activity));
     }
+
+    /**
+     * A stored app panel action reaches the picker as it is, not the "recents" default. Each click
+     * starts exactly one picker, and clicking again sends the same key and action.
+     */
+    @Test
+    public void aStoredAppPanelActionIsHandedToThePickerAsIs() {
+        prefs.edit().putString("key_app_panel_gesture_again", "back").commit();
+        OtherSettingActivity activity = open();
+
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.ll_app_panel_gesture_again_setting).performClick();
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActionPickActivity.class.getName(), pick.getComponent().getClassName());
+            assertEquals("key_app_panel_gesture_again", pick.getStringExtra("key"));
+            assertEquals("back", pick.getStringExtra("cur_action"));
+        }
+        // Nothing else was started by the two clicks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
